If the inflated layout lacks one of the views that MineFragment's binding requires, or has one of the wrong type, the binding fails partway through. The fragment is left with some view fields filled and others null, and nothing can unbind it. The error also does not say which fragment failed. A failed binding should leave the fragment's view fields cleared, and the error should name the fragment it was binding.

The constructor fills the fragment's fields one after another with Utils.findRequiredViewAsType. Then it looks up mine_back_top_img and casts it with Utils.castView. Either helper throws IllegalStateException when a view is absent or has the wrong class, and nothing catches it. Every field assigned before the failing lookup keeps its view reference. Because the constructor throws, no binding object ever reaches the caller, so unbind can never run to null those fields. That leaves a half-bound fragment holding views from a layout that was rejected. The exception text comes straight from the lookup helper, which names the field and id but not the fragment class being bound.

My approach is to put all the lookups in one try block and catch IllegalStateException there. The catch drops this.target, clears the fields, and rethrows an IllegalStateException. The new message is prefixed with the fragment's class name and keeps the original exception as the cause. The exception type stays the same, so any code that already expects IllegalStateException from a bad layout still gets it. Only the message text changes, and callers will see that. The click listener and viewBackTop are set only after the try block completes, so a failed bind never attaches a listener that captures the fragment. Nulling the six fields is already done in unbind. Rather than write that out a second time in the catch, I move it into one private static helper that both paths call. A field added later then cannot be cleared on one path and forgotten on the other. Nulling fields that were never assigned is harmless, so the helper does not need to know how far the lookups got.

For Java's definite-assignment rules, the local view is assigned inside the try. The catch always ends with throw, so view counts as definitely assigned after the try statement, and the lines that use it afterwards still compile. The comment about one lookup serving both the field and the click method stays with that lookup inside the try. The comment about why target is cleared first in unbind stays true, because unbind still sets this.target to null before clearing the fields.

Take a layout without mine_float_layout. Today the constructor throws with the helper's message alone. mMineRecyclerView, mTopLayout, mTopTitleTxt and mMineParentLayout stay set. With the new code the same failure leaves all six fields null. The message starts with "Could not bind views of " followed by the fragment's class name, and the helper's message follows. Now take a layout where mine_back_top_img is not an ImageView. Today castView throws after five fields are filled. Those five now end up null, and no listener is installed on that view.

A test should inflate a layout missing one required id and check three things. The thrown exception is an IllegalStateException whose cause is the original one. Its message names the fragment class. Every view field on the fragment is null afterwards. A second test should check that a successful bind followed by unbind still nulls every field and that a second unbind still throws.

@@ -33,15 +33,23 @@
     this.target = target;
 
     View view;
-    target.mMineRecyclerView = Utils.findRequiredViewAsType(source, R.id.mine_recycler_view, "field 'mMineRecyclerView'", WeRefreshRecyclerView.class);
-    target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.mine_time_top_layout, "field 'mTopLayout'", LinearLayout.class);
-    target.mTopTitleTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_txt, "field 'mTopTitleTxt'", TextView.class);
-    target.mMineParentLayout = Utils.findRequiredViewAsType(source, R.id.mine_parent_layout, "field 'mMineParentLayout'", FrameLayout.class);
-    target.mFloatAdLayout = Utils.findRequiredViewAsType(source, R.id.mine_float_layout, "field 'mFloatAdLayout'", MineFloatAdLayout.class);
-    // A single lookup serves both the field and the click method, so the error description names
-    // both of them.
-    view = Utils.findRequiredView(source, R.id.mine_back_top_img, "field 'mBackTopImg' and method 'onBackTopClick'");
-    target.mBackTopImg = Utils.castView(view, R.id.mine_back_top_img, "field 'mBackTopImg'", ImageView.class);
+    try {
+      target.mMineRecyclerView = Utils.findRequiredViewAsType(source, R.id.mine_recycler_view, "field 'mMineRecyclerView'", WeRefreshRecyclerView.class);
+      target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.mine_time_top_layout, "field 'mTopLayout'", LinearLayout.class);
+      target.mTopTitleTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_txt, "field 'mTopTitleTxt'", TextView.class);
+      target.mMineParentLayout = Utils.findRequiredViewAsType(source, R.id.mine_parent_layout, "field 'mMineParentLayout'", FrameLayout.class);
+      target.mFloatAdLayout = Utils.findRequiredViewAsType(source, R.id.mine_float_layout, "field 'mFloatAdLayout'", MineFloatAdLayout.class);
+      // A single lookup serves both the field and the click method, so the error description names
+      // both of them.
+      view = Utils.findRequiredView(source, R.id.mine_back_top_img, "field 'mBackTopImg' and method 'onBackTopClick'");
+      target.mBackTopImg = Utils.castView(view, R.id.mine_back_top_img, "field 'mBackTopImg'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // No binding is returned when a view is missing or mistyped, so unbind can never run; clear
+      // the fields filled so far instead of leaving the fragment half bound.
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
     viewBackTop = view;
     // Rapid repeated clicks are debounced, so a burst of taps triggers onBackTopClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,15 +68,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listener drops the anonymous class's captured reference to the fragment.
+    viewBackTop.setOnClickListener(null);
+    viewBackTop = null;
+  }
+
+  /** Nulls every bound view field; shared by unbind and by a constructor whose lookups failed. */
+  private static void clearFields(MineFragment target) {
     target.mMineRecyclerView = null;
     target.mTopLayout = null;
     target.mTopTitleTxt = null;
     target.mMineParentLayout = null;
     target.mFloatAdLayout = null;
     target.mBackTopImg = null;
-
-    // Removing the listener drops the anonymous class's captured reference to the fragment.
-    viewBackTop.setOnClickListener(null);
-    viewBackTop = null;
   }
 }
